The maximum-probability report ends with how many objects were predicted correctly, the total number of objects and the hit percentage. The sum criterion file (numObjeto.sum) and the vote criterion file (numObjeto.vot) only list each row's winning value and class, with no summary. To compare the three classification criteria, the hit rate has to be worked out by hand against the reference classes. Both files should end with the same three summary lines the maximum-probability report uses. A file with no rows should not show a meaningless percentage.

The maximum-probability criterion already keeps a counter, `classTot`, that goes up whenever the predicted class equals `aRow.getClassIndex()`. At the end it writes the total of correct predictions, the number of objects and a percentage formatted with the "0.000" pattern. The sum criterion and the vote criterion each pick a `bestIndex` per row and write `indexRow`, the winning sum or vote count and `bestIndex + 1`. Neither compares that choice with the row's reference class, so neither can say how well it did. The three criteria are meant to be compared, and two of them give no figure to compare.

The fix in each method has three parts: a counter next to the other per-method state, an increment inside the row loop once `bestIndex` is settled, and the summary lines before `resultsFile.close()`. Both methods already hold `aRow` in the loop body from `varSet.readRow()`, and `bestIndex` is 0-based like `getClassIndex()`. So `bestIndex == aRow.getClassIndex()` is the right test, the same 0-based comparison the maximum-probability method makes with `classIndex`.

The summary text is shared, so I am putting it in one private helper rather than copying five lines into two places. The helper takes the writer, the hit count, the total and the formatter. It writes the blank separator line, "Número total de predicciones certeras", "Número total de individuos" and the percentage, using the same wording and unicode escapes as the maximum-probability report, so the three files read alike. I am leaving the maximum-probability method alone. Its summary comes from the row index stepped back with `index--` and prints a percentage even with zero rows. Routing it through the helper would change what that file prints for an empty set, and this task is only about the other two files.

The empty case matters for the new summaries. In both sum and vote, `indexRow` is a plain row counter that starts at 0 and goes up once per row read, so after the loop it is the number of objects. If the data set has no rows it stays 0, and `100.0 * classTot / indexRow` would be 0.0/0.0, which is NaN. The helper writes the percentage line only when the total is above zero. An empty file still gets the two count lines, both 0, but no bogus percentage.

The vote criterion has no `DecimalFormat` today, because it only writes integers. It needs one for the percentage. I am building it the same way the sum criterion does: a `DecimalFormatSymbols` with '.' as the decimal separator and the "0.000" pattern. That way the percentage does not follow the locale's comma, and it matches the other reports. Both classes are already imported, so no new import is needed.

Both methods count a hit against the class they actually print. That includes rows where nothing contributes. In the sum criterion, a row whose every value is NaN or out of bounds leaves all `sumTot` entries at 0, and the strict `>` comparison leaves `bestIndex` at 0. The row is reported as class 1. The vote criterion behaves the same way when all votes are 0. If such a row's reference class is class 1, it counts as a hit. I considered skipping those rows. But then the summary would disagree with the per-row lines just above it, and the total would no longer match the listed rows. Counting what is printed keeps the file self-consistent, and the maximum-probability report follows the same rule for its own lines.

The counters are incremented whether or not `all` is set, but they are only written when `all` is true. That is the only case where the file exists at all, since `resultsFile` stays null otherwise. The summary call therefore goes inside the existing `if (all)` block right before `close()`. The per-row lines are untouched, so anything that parses the row lines still finds them; the summary only adds lines after them.

Here is an example with two rows. Under the sum criterion, row 1 has reference class index 1 and the largest sum at `bestIndex` 1. Row 2 has reference class index 2 but wins at `bestIndex` 0. Today numObjeto.sum holds a header and two lines ending in "2" and "1", and nothing more. With the change, the same two lines are followed by a blank tab line and then "Número total de predicciones certeras: 1", "Número total de individuos: 2" and "Porcentaje de aciertos sobre el número de individuos: 50.000%". With an empty data set, today's file is just the header line. Afterwards it also has the two count lines showing 0 and no percentage.

A test should run both criteria on a tiny data set with known intervals and count matrices, where some rows are predicted correctly and some are not. It should then check the two counts and the percentage at the end of each file. A second case with no rows should pin down that no percentage line appears. A third, with a row whose values are all out of range and whose reference is class 1, should show that it counts as a hit, matching its printed "1".

Callers call `writeVoteCriterion(true, ...)` and `writeSumCriterion(true, ...)`, so they simply get the longer files. No signature or existing line changes, and the helper is private.

@@ -418,6 +418,7 @@
       TexWriter resultsFile = null; 
 
       double[]	    sumTot = new double[classCount];
+      int           classTot = 0; // Contador de aciertos en la predicción
       DecimalFormatSymbols numberSymbols = new DecimalFormatSymbols();
       DecimalFormat numberFormat = new DecimalFormat("0.000");
       numberSymbols.setDecimalSeparator('.');
@@ -471,6 +472,10 @@
 	    }
 	    
 	 }
+// Contar la predicción si coincide con la clase de referencia
+	 if (bestIndex == aRow.getClassIndex()) {
+	    classTot += 1;
+	 }
 // Se imprime la probabilidad máxima
 	 if (all) {
             resultsFile.writeLine(indexRow + "\t" 
@@ -479,6 +484,7 @@
          }
       }
       if (all) {
+         writeHitSummary(resultsFile, classTot, indexRow, numberFormat);
          resultsFile.close();
       }
    }
@@ -497,6 +503,11 @@
       int      valueInt;
 
       double	     probability = 0;
+      int            classTot = 0; // Contador de aciertos en la predicción
+      DecimalFormatSymbols numberSymbols = new DecimalFormatSymbols();
+      DecimalFormat numberFormat = new DecimalFormat("0.000");
+      numberSymbols.setDecimalSeparator('.');
+      numberFormat.setDecimalFormatSymbols(numberSymbols);
       int            indexRow = 0; // Número de la línea recorrida
       int 	     numSelected = dataSet.getSelectedCount();
          
@@ -541,6 +552,10 @@
                bestIndex = j;
 	    }	    
 	}
+// Contar la predicción si coincide con la clase de referencia
+	if (bestIndex == aRow.getClassIndex()) {
+	   classTot += 1;
+	}
 // Escritura del archivo votos
 	if (all) {
              resultsFile.writeLine(indexRow + "\t" 
@@ -549,7 +564,36 @@
         }
       } // fin del while
       if (all) {
+         writeHitSummary(resultsFile, classTot, indexRow, numberFormat);
          resultsFile.close();
+      }
+   }
+
+/* ============================================================================
+ * private writeHitSummary
+ * ============================================================================
+ */
+   /**
+    * Writes the number of correct predictions, the number of objects and the
+    * percentage of hits at the end of a criterion report. The percentage is
+    * left out when there are no objects.
+    @param file          Report file, still open
+    @param hits          Number of rows whose predicted class matched the
+                            reference class
+    @param total         Number of rows in the report
+    @param numberFormat  Format for the percentage
+    */
+   private void writeHitSummary(TexWriter file, int hits, int total,
+   				DecimalFormat numberFormat)
+   		throws IOException {
+      file.writeLine("\t");
+      file.writeLine("\tN\u00famero total de predicciones certeras: " + hits);
+      file.writeLine("\tN\u00famero total de individuos: " + total);
+      if (total > 0) {
+         file.writeLine("\tPorcentaje de aciertos sobre el n\u00famero de "
+			+ "individuos: "
+			+ numberFormat.format(100.0 * hits / total)
+			+ "%");
       }
    }
 
